Both upsert methods report one modified row whenever the lookup finds nothing and they fall back to inserting, even if that insert failed. A failed insert should report zero rows, so callers can trust the documented "rows modified" count.

When `updateNotification` or `updateNotificationByRelativeKey` finds no existing row, it calls `insertNotification` and then returns 1 unconditionally. The return value of the insert is discarded. `insertNotification` returns -1 when the resolver's insert gives back no row URI, and otherwise the parsed row id. The comment in `updateNotification` even admits that it reports 1 "whatever insertNotification returned". The javadoc promises the number of rows modified, so a failed insert is currently reported as a success. The update branch, by contrast, passes through what the provider reports. The two branches are inconsistent.

The fix is to let the insert result decide the count. A negative id means nothing was written, so the method returns 0. Any non-negative id means one row was added, so it returns 1. Both upsert methods share the same fallback and must change together; otherwise one would still misreport. I keep the mapping to 0 or 1 rather than returning the new row id, because an id is not a row count and would break the documented meaning. I also add a warning log on the failure path, in the same style as the batch insert's failure message, so the silent drop becomes traceable.

One edge case is a null model. It never reaches the insert here, because both methods already return 0 early. So the only way to get -1 from `insertNotification` in these paths is the provider returning null. A non-numeric last path segment would still throw from `Long.valueOf`, as it does today, and I leave that behaviour alone. The caller that uses `updateNotificationByRelativeKey` ignores the return value, so nothing it does changes. A test should mock the resolver's insert to return null and assert that both methods return 0, and mock a row URI ending in /7 and assert that they return 1.

Take a model whose raw id has no row, with a provider insert that yields null. Today `updateNotification` returns 1; with the new lines it returns 0 and logs a warning. The same model with a provider that returns a URI ending in /42 returns 1 both before and after.

@@ -209,8 +209,12 @@
         // Existence is checked by raw id. convertToValues writes no _id, so an inserted row takes
         // the id the provider gives it, not the model's raw id.
         if (getNotificationById(id) == null) {
-            insertNotification(notification);
-            // Reports 1 for the insert whatever insertNotification returned.
+            // Reports 1 only when the provider returns a row id for the insert, and 0 when the
+            // insert fails.
+            if (insertNotification(notification) < 0) {
+                Log.w(TAG, "Insert notification into database failed.");
+                return 0;
+            }
             return 1;
         }
         Uri uri = Uri.withAppendedPath(DBTableNotifications.URI_TABLE_NOTIFICATIONS,
@@ -246,7 +250,10 @@
         // fits models whose raw id is not known; the update uses the same relative path as the
         // lookup.
         if (getNotificationByRelativeKey(type, relativeKey) == null) {
-            insertNotification(notification);
+            if (insertNotification(notification) < 0) {
+                Log.w(TAG, "Insert notification into database failed.");
+                return 0;
+            }
             return 1;
         }
         Uri uri = Uri.withAppendedPath(DBTableNotifications.URI_TABLE_NOTIFICATIONS,
